Only Match cards can ever tell the shopper that a product is in a stock state. Small, Normal, Large and default cards always hide the stock row and its notify button, even when the product data calls for them, so an unavailable item looks like any other in those lists.

Let a caller opt in to the stock row on those cards, under the same product conditions Match uses today. It must be off by default so existing screens stay as they are. Match keeps its present behaviour, and GoodsOnly cards never show the row.

The stock row is a pair of views, `layoutStock` and `btnNotiStock`. The Small, Large and default cards each call `setVisible(false)` on both and never revisit that, whatever `productData` says. The normal layout, which Normal, GoodsOnly and Match share, does look at the product, but only inside a check that `prdType` is Match. The row is therefore present in every layout and reachable in one type.

The cause is that two separate questions are fused in that Match block. One is whether this kind of card is allowed to show stock at all. The other is whether this particular product is in a state that needs it. Because the second question is only asked after the type has been tested, no other card can benefit from the answer, and a list of Large cards has no way to mark an item the shopper cannot buy.

The product test itself is small. The row appears when `gdsNoValid` is exactly 1, or failing that when `gdsStatcd` is exactly "SD". Both branches then do the same two things: show the row, and let the button follow `notiOfStockYn`. I want to keep those conditions exactly, since the data has presumably been prepared with them in mind, and only widen where they can apply.

I make it an opt-in flag on the card, `isStockFlag`, next to `isScrapFlag` and in the same form. Switching the row on for every type would be simpler, but it would alter screens whose owners never asked for it, and some lists may rely on compact cards of a fixed height. With a default of false, a caller that knows nothing of the flag gets the same hidden row as now.

Another route would be to have callers pass Match as the type when they want stock. That is wrong for two reasons. The type also selects the binding class and the layout, so a Large card cannot simply claim to be a Match card. And it would tie a display choice to an unrelated layout choice, which is the very coupling that causes the problem.

Match must not depend on the new flag. The component manager creates its product card with the Match type and sets `prdType` to match, and nothing there would know to turn a flag on. So Match is always permitted, and the flag has no effect on it in either direction.

GoodsOnly needs a deliberate answer because it uses the same layout as Normal and Match. That type strips the card down to image, names and badges, so a stock row with a button would work against its purpose. I keep it hidden even when the flag is true. The alternative, letting the flag win, would be easy to justify as the caller's explicit wish, but a caller that sets the flag for a mixed set of cards would then get a surprise on the GoodsOnly ones.

The four binding classes are distinct types, so one function cannot take the binding itself without some common interface. It can take the two views, though, since each card only needs `setVisible` on them. I therefore write `bindStock` with two `View` parameters, and split the questions into `isStockRowAllowed` for the card and `isStockRowNeeded` for the product. Copying the Match conditions into three more methods would work too, but then the meaning of "SD" would live in four places.

As a first example, take a Large card whose product has `gdsStatcd` "SD", a null `gdsNoValid` and `notiOfStockYn` "Y". Under the present lines both views are set to false, full stop. Under the new lines with the flag left alone, `isStockRowAllowed` returns false and both stay hidden. With the flag on, the null becomes -1 and fails the first test, "SD" passes the second, and both the row and the button are shown, given that `isYn` reads "Y" as true.

As a second example, take a Match card with `gdsNoValid` 1 and `notiOfStockYn` "N". Today the first branch shows the row and passes the flag text to the button, which stays hidden. The new code allows the row because of the type, finds it needed because of the 1, and computes the button as true and then false, so it is hidden as well. For a Match product with `gdsNoValid` 0 and some other status, neither branch runs today and the row keeps the hidden state set earlier; the new code reaches the same state by assigning false to both.

That last point matters for cards that are bound more than once, which is probably the case where an adapter holds them. `bindStock` always assigns both views instead of only turning them on, so a card that showed the row for one product and then receives an available one hides it again. A null `productData` matches neither condition, so it also ends with both views hidden. The button is additionally tied to the row, so it can never be left showing on its own.

In the existing condition the elvis operator binds tighter than the equality, so `gdsNoValid ?: -1 == 1` already compares the defaulted value with 1. I put parentheses around it in the new function. The result is identical, and the reader no longer has to remember the precedence. The flag is read during binding, so it has to be set before the data is handed over, and its comment should say so. The comments that call the row always hidden on the compact card, or a Match privilege on the shared layout, stop being true and have to be reworded too.

Two things still have to be checked outside this logic. The row has never been displayed on the Small, Large and default layouts through this code, so its placement there deserves a look on a device before any screen turns the flag on. The tap on the notify button should also be tried on each type, as it has only been reachable on Match cards so far.

A test should pin the permission table first: with a product in the "SD" state, Match shows the row for both flag values, GoodsOnly for neither, and Small, Normal, Large and the default type only when the flag is true. It should then cover the product side with `gdsNoValid` of 1, 0 and null against a status that is not "SD", and the button for `notiOfStockYn` of "Y" and "N". Finally, binding a needy product followed by an ordinary one on the same card should leave both views hidden.

@@ -92,6 +92,12 @@
     var prdType = ConfigUtils.ProductType.Normal
     var isScrapFlag = true
     /**
+     * When true, Small, Normal, Large and default cards show the stock row for products that need
+     * it. Match shows it whatever this flag says, and GoodsOnly never does. Set it before binding,
+     * like the other flags.
+     */
+    var isStockFlag = false
+    /**
      * Shared by the init methods and the click lambdas. Because the lambdas read the current
      * value, a later setDataItem call also changes what earlier-wired clicks report.
      */
@@ -140,8 +146,46 @@
     }
 
     /**
-     * Fills the compact card. Review score, stock, notify button and ad label are always hidden in
-     * this layout.
+     * Tells whether this kind of card may show the stock row at all, before the product is looked
+     * at. Match always may. GoodsOnly never may, because it is reduced to image, names and badges.
+     * Every other type follows isStockFlag.
+     */
+    private fun isStockRowAllowed(): Boolean {
+        return when (prdType) {
+            ConfigUtils.ProductType.Match -> true
+            ConfigUtils.ProductType.GoodsOnly -> false
+            else -> isStockFlag
+        }
+    }
+
+    /**
+     * True when the product is in one of the two states that call for the stock row: gdsNoValid is
+     * exactly 1, or gdsStatcd is exactly "SD". A null product matches neither.
+     */
+    private fun isStockRowNeeded(): Boolean {
+        // A null gdsNoValid becomes -1 and fails the test.
+        if ((productData?.gdsNoValid ?: -1) == 1) {
+            return true
+        }
+        return productData?.gdsStatcd == "SD"
+    }
+
+    /**
+     * Sets the stock row and its notify button for the current product. Both views are assigned on
+     * every call, so a card that is bound again does not keep the row of its previous product. The
+     * four binding classes share no type, so the views are passed instead of the binding.
+     */
+    private fun bindStock(layoutStock: View, btnNotiStock: View) {
+        val isStockVisible = isStockRowAllowed() && isStockRowNeeded()
+
+        layoutStock.setVisible(isStockVisible)
+        // The button never shows without the row, and within it follows notiOfStockYn.
+        btnNotiStock.setVisible(isStockVisible && productData?.notiOfStockYn.isYn())
+    }
+
+    /**
+     * Fills the compact card. Review score and ad label are always hidden in this layout. The
+     * stock row and notify button are hidden too unless isStockFlag is true.
      */
     private fun initSmallItemBinding(smallItemBinding: HolderComponentProductItemSmallBinding) {
         smallItemBinding.also {
@@ -222,15 +266,16 @@
                 it.TextRank.setVisible(false)
             }
 
-            it.layoutStock.setVisible(false)
-            it.btnNotiStock.setVisible(false)
+            // Small shows stock only when isStockFlag is true and the product needs it.
+            bindStock(it.layoutStock, it.btnNotiStock)
             it.LayoutAd.setVisible(false)
         }
     }
 
     /**
      * Fills the shared layout for Normal, GoodsOnly and Match. The type then decides small layout
-     * tweaks, which parts GoodsOnly hides, and the stock row that only Match can show.
+     * tweaks, which parts GoodsOnly hides, and the stock row, which Match can always show, Normal
+     * only with isStockFlag, and GoodsOnly never.
      */
     private fun initNormalItemBinding(normalItemBinding: HolderComponentProductItemNormalBinding) {
         normalItemBinding.also {
@@ -381,20 +426,9 @@
                 }
             }
 
-            // Stock was hidden above for every type, so only Match can show it again here. In both
-            // branches the notify button follows notiOfStockYn.
-            if (prdType == ConfigUtils.ProductType.Match) {
-                // The elvis binds tighter than ==, so this reads (gdsNoValid ?: -1) == 1, and a
-                // null value becomes -1 and fails the test.
-                if (productData?.gdsNoValid ?: -1 == 1) {
-                    it.layoutStock.setVisible(true)
-                    it.btnNotiStock.setVisible(productData?.notiOfStockYn.isYn())
-
-                } else if (productData?.gdsStatcd == "SD") {
-                    it.layoutStock.setVisible(true)
-                    it.btnNotiStock.setVisible(productData?.notiOfStockYn.isYn())
-                }
-            }
+            // Stock was hidden above for every type. Match can show it again here on its own, and
+            // Normal only when isStockFlag is true.
+            bindStock(it.layoutStock, it.btnNotiStock)
 
         }
     }
@@ -498,8 +532,8 @@
                 it.TextRank.setVisible(false)
             }
 
-            it.layoutStock.setVisible(false)
-            it.btnNotiStock.setVisible(false)
+            // Large shows stock only when isStockFlag is true and the product needs it.
+            bindStock(it.layoutStock, it.btnNotiStock)
 
             // Same ad rule as the normal card: isShowAd must be true and adProdYnFlag must be "Y".
             it.LayoutAd.setVisible(if (productData?.isShowAd == true) productData?.adProdYnFlag == "Y" else false)
@@ -615,8 +649,8 @@
                 it.TextRank.setVisible(false)
             }
 
-            it.layoutStock.setVisible(false)
-            it.btnNotiStock.setVisible(false)
+            // Same stock rule as the large card.
+            bindStock(it.layoutStock, it.btnNotiStock)
 
             // The ad label appears only when isShowAd is true and adProdYnFlag is "Y".
             it.LayoutAd.setVisible(if (productData?.isShowAd == true) productData?.adProdYnFlag == "Y" else false)
